The cluster tests drive N2 through update, service stop/start, link disable/enable, node disable/cancel-disable/enable and delete. They only check the reply of each command or its dedicated monitor. `okv cluster node status` is checked only right after the node is added. Nothing shows that it follows later changes: a stopped cluster service, a disabled node, a deleted node. Nothing shows that a one-way link disable leaves the other direction and the node itself alone. Users rely on node status as the summary view, so each of these steps should also be checked there.

The ordered test class builds one cluster step by step. Step 3 adds N2 and checks its node status once. The expected line is "Node N2 (id 2) of cluster C1: ENABLED, cluster service RUNNING". After that, the steps only look at the reply of the command itself, or at the command's own monitor. The service test compares `service stop` against a map with clusterService STOPPED and reads `service monitor`. It never asks `node status` whether the summary line now says the service is stopped. The disable test compares the replies of `node disable`, `cancel-disable` and `enable`. The status line that should say DISABLED and then ENABLED again is never read.

That is a real hole. A stand-in that keeps the node state in one place and the status text in another would pass every current check while reporting stale state. For example, `node disable --node-name N2` can answer with state DISABLED while `node status --node-name N2` still prints ENABLED, and no assertion notices. The delete step has the same gap. It checks that `info get` lists only N1. It never checks that the candidate at 127.0.0.2 is released. Step 2 shows this is observable: the candidate status reads "Not a node of a cluster" once it is not part of a cluster.

The link test has a smaller gap. It disables the link from N1 to N2 and checks N1's monitor. It then re-enables the link but never reads the monitor again. It also never looks at N2's side, so a link disable that wrongly took down both directions, or disabled the node, would go unseen.

I want node status checked at each point where the state it summarises changes. I will add one small helper that runs `node status` with the given options and returns the status string. A second helper asserts the full N2 line from a state and a service value, in exactly the format step 3 already pins. Building the expected string from the fixed prefix "Node N2 (id 2) of cluster C1: " keeps the new assertions short. It also makes it obvious that only the two variable parts move. The helper compares the whole line with assertEquals, not a prefix, so it is no looser than the existing check in step 3.

I considered reading the state back through `info get`, since its nodes already carry name, mode and ipAddress. But the node entries are not shown to carry an enabled flag or service state. `node status` is the command that reports them, so that is the one to check. I also keep the existing step 2 and step 3 status calls as they are. Rewriting them would change nothing they check.

In the service step, after `service stop` I check that N2's line reads "ENABLED, cluster service STOPPED". Stopping the service must not disable the node, so the state part stays ENABLED. I also check that N1's own `service monitor` still reports RUNNING, because stopping N2's service must not touch N1. After `service start` I read N2's monitor again, expecting RUNNING, and the status line goes back to "ENABLED, cluster service RUNNING". That way the step leaves the cluster in a known state for the link step.

In the link step, while the link from N1 to N2 is disabled, N2's monitor must still list the link to N1 as ENABLED, and N2's status line must be unchanged. After `link enable`, N1's monitor must list the link to N2 as ENABLED again. The reply of `link enable` alone does not prove the stored link changed.

In the disable step, the status line is checked after each of the four commands. After `node disable` with N1 as origin it reads "DISABLED, cluster service RUNNING". After `cancel-disable` it reads "ENABLED, cluster service RUNNING". It reads DISABLED after the plain `disable` and ENABLED after `enable`. The final failure for enabling an enabled node stays as the last check. Disabling the node is not expected to stop its cluster service, so the service part stays RUNNING throughout.

In the delete step, after N1 is the only node left, the candidate status of 127.0.0.2 must read "Not a node of a cluster". I use the CANDIDATE options there rather than `--node-name N2`. It is not pinned down what node status answers for a node name that no longer exists, while the candidate answer is already fixed by step 2.

The class comment says what N2 goes through. I extend it to say that node status is followed after each step that changes what it reports, so the comment stays true. The helpers are package-private static methods beside `requestId` and `failure`. They need no new imports: assertEquals, value and IOException are already in use. No existing assertion is dropped or weakened, and the order of the steps does not change.

@@ -22,8 +22,9 @@
 /**
  * okv cluster … against the stand-in in cluster mode: node N1 is created on 127.0.0.1, the candidate
  * 127.0.0.2 is paired, aborted, then added as N2, and N2 then goes through update, service, link,
- * disable/enable and delete. The steps build on each other, so they run in order. Then update --unique
- * of an endpoint, endpoint group and wallet.
+ * disable/enable and delete, with okv cluster node status followed after each step that changes what it
+ * reports. The steps build on each other, so they run in order. Then update --unique of an endpoint,
+ * endpoint group and wallet.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class ClusterJobsTest {
@@ -51,6 +52,15 @@
         String id = (String) value(r).get("requestId");
         assertTrue(id.matches("\\d+"), r.out());
         return id;
+    }
+
+    static String nodeStatus(String... options) throws IOException {
+        return (String) value(cluster("node", "status", options)).get("status");
+    }
+
+    static void n2Status(String state, String service) throws IOException {
+        assertEquals("Node N2 (id 2) of cluster C1: " + state + ", cluster service " + service,
+                nodeStatus("--node-name", "N2"));
     }
 
     static void failure(Result r, String message) throws IOException {
@@ -112,6 +122,7 @@
     void nodeUpdateChangesTheSubgroup() throws IOException {
         assertEquals(Map.of("node", "N2", "subgroup", "G2"),
                 value(cluster("node", "update", "--node-name", "N2", "--cluster-subgroup", "G2")));
+        n2Status("ENABLED", "RUNNING");
     }
 
     @Test
@@ -120,7 +131,12 @@
         assertEquals("RUNNING", value(cluster("service", "monitor", "--node", "N2")).get("clusterService"));
         assertEquals(Map.of("node", "N2", "clusterService", "STOPPED"), value(cluster("service", "stop", "--node", "N2")));
         assertEquals("STOPPED", value(cluster("service", "monitor", "--node-name", "N2")).get("clusterService"));
+        // stopping the service leaves the node enabled, and N1 keeps its own service
+        n2Status("ENABLED", "STOPPED");
+        assertEquals("RUNNING", value(cluster("service", "monitor", "--node", "N1")).get("clusterService"));
         assertEquals(Map.of("node", "N2", "clusterService", "RUNNING"), value(cluster("service", "start", "--node", "N2")));
+        assertEquals("RUNNING", value(cluster("service", "monitor", "--node", "N2")).get("clusterService"));
+        n2Status("ENABLED", "RUNNING");
     }
 
     @Test
@@ -132,8 +148,14 @@
                 value(cluster("link", "disable", "--node", "N1", "--target-node-name", "N2")));
         assertEquals(List.of(Map.of("targetNode", "N2", "state", "DISABLED")),
                 value(cluster("link", "monitor", "--node", "N1")).get("links"));
+        // only the link from N1 is disabled: N2 still reaches N1, and N2 itself stays enabled
+        assertEquals(List.of(Map.of("targetNode", "N1", "state", "ENABLED")),
+                value(cluster("link", "monitor", "--node", "N2")).get("links"));
+        n2Status("ENABLED", "RUNNING");
         assertEquals(Map.of("node", "N1", "targetNode", "N2", "state", "ENABLED"),
                 value(cluster("link", "enable", "--node", "N1", "--target-node-name", "N2")));
+        assertEquals(List.of(Map.of("targetNode", "N2", "state", "ENABLED")),
+                value(cluster("link", "monitor", "--node", "N1")).get("links"));
     }
 
     @Test
@@ -141,10 +163,14 @@
     void nodeDisableCancelDisableEnable() throws IOException {
         assertEquals(Map.of("node", "N2", "state", "DISABLED"),
                 value(cluster("node", "disable", "--node-name", "N2", "--origin-node-name", "N1")));
+        n2Status("DISABLED", "RUNNING");
         assertEquals(Map.of("node", "N2", "state", "ENABLED", "disable", "CANCELLED"),
                 value(cluster("node", "cancel-disable", "--node-name", "N2")));
+        n2Status("ENABLED", "RUNNING");
         assertEquals(Map.of("node", "N2", "state", "DISABLED"), value(cluster("node", "disable", "--node-name", "N2")));
+        n2Status("DISABLED", "RUNNING");
         assertEquals(Map.of("node", "N2", "state", "ENABLED"), value(cluster("node", "enable", "--node-name", "N2")));
+        n2Status("ENABLED", "RUNNING");
         failure(cluster("node", "enable", "--node-name", "N2"), "Invalid request: node N2 is not disabled");
     }
 
@@ -155,6 +181,8 @@
                 value(cluster("node", "delete", "--node-name", "N2")));
         List<?> nodes = (List<?>) value(cluster("info", "get")).get("nodes");
         assertEquals(List.of("N1"), nodes.stream().map(n -> ((Map<?, ?>) n).get("name")).toList());
+        // the former candidate is released as well
+        assertEquals("Not a node of a cluster", nodeStatus(CANDIDATE));
     }
 
     @Test
